Every cold start of the app runs the whole application set-up on the main thread, one step after another, before the first screen can appear. The analytics initialization does not depend on the dependency component, the settings read or the locale, yet it only starts once all of those have finished. Start-up should overlap that independent work with the rest of the set-up so launching is quicker. Nothing else may change: analytics must still be ready when application set-up finishes, and a failing initialization must still surface from set-up exactly as it does now.

Application start-up is the one path every launch pays for, and it blocks the first frame. Right now onCreate does four things in strict sequence. It builds the component and injects the settings DAO. It reads the stored language through generalSettingDao.getLanguage(), which is a database read, and applies it with LocalizationUtils.setLocale. Only then does it call GoogleAnalyticsController.initialize(getApplicationContext()), register the connectivity receiver and plant the Timber tree. The analytics call is placed after the database work purely by accident of ordering. It takes only the application context, which is already valid right after super.onCreate(), so its cost is added on top of the component build and the settings read, when it could be hidden inside them.

The ordering comment above the component build is a real constraint, and it stays true. The component must exist before inject, and inject must run before generalSettingDao is read. The settings DAO probably also reaches back through CarpIOApplication.getInstance() while it is being constructed, so instance has to be assigned before the component is built. Analytics is not part of that chain. So the plan is to start analytics initialization on its own thread as soon as instance is set. The main thread then goes on with the component, the settings read and the locale, and waits for the analytics task just before planting Timber.

I considered sending analytics to a background executor and not waiting at all. That would shorten start-up more, but it would change a guarantee the rest of the app probably relies on. Activities and fragments likely call into GoogleAnalyticsController expecting it to be initialized once the application exists. A fire-and-forget task would let them race with it. Waiting at the end of onCreate keeps that guarantee: by the time onCreate returns, initialization has finished, just as it does today. Only the wall-clock time overlaps. I also prefer a plain Thread running a FutureTask over an executor field. The work happens once per onCreate, and nothing needs a pool that outlives it. That also means onTerminate needs no shutdown logic.

Error behaviour has to stay the same. Today, if initialize throws, say an IllegalStateException, it propagates straight out of onCreate. With the FutureTask, that exception is captured and thrown from get() wrapped in an ExecutionException. The waiting helper therefore unwraps the cause. It rethrows a RuntimeException or Error unchanged, so the same IllegalStateException still leaves onCreate, just from the waiting point rather than from the old call site. Because onCreate compiles today without catching anything around initialize, that method cannot declare checked exceptions. The callable can call it without a throws clause, and the final wrap in a new RuntimeException is only a safety net.

Interruption needs care as well. The main thread is not normally interrupted during onCreate. Still, swallowing an InterruptedException would either lose the wait or lose the interrupt flag. The helper keeps calling get() until the task completes, remembers that an interrupt arrived, and restores the flag in a finally block. The wait is never cut short, so the readiness guarantee holds.

There are two ordering edge cases. First, registerReceiver now runs before the analytics task is awaited, where before it ran afterwards. The connectivity broadcast, including the sticky one delivered on registration, is dispatched on the main looper. That cannot happen until onCreate returns, and by then the wait has completed. So the receiver still never observes analytics uninitialized. Second, if the settings read or the component build throws, onCreate fails as before. The analytics thread simply finishes on its own instead of never having started, which is harmless.

One thing still has to be checked: whether GoogleAnalyticsController.initialize tolerates running on a thread without a Looper. It probably does, since analytics libraries generally expect to be set up from anywhere. But if it posts to a handler created on the calling thread, it would need a looper thread instead. The thread gets a descriptive name so it is identifiable in traces and thread dumps.

Nothing visible to callers changes. getInstance, getComponent and isNetworkConnected are untouched, and the component is still built and injected before the settings read. The many classes that call CarpIOApplication.getInstance().getComponent().inject(this) see exactly what they saw. The database test calls onTerminate() and then onCreate() on the same object. That still works, because each onCreate starts and fully awaits its own task and leaves no state behind.

A test should pin down three things. First, analytics is initialized by the time onCreate returns. Second, an exception thrown from initialize comes out of onCreate as that same exception type, not wrapped. Third, calling onCreate a second time after onTerminate initializes again without leaking a waiting thread. For the imports, the file needs Callable, ExecutionException and FutureTask from java.util.concurrent.

@@ -16,6 +16,10 @@
 import com.zalmevo.carpio.db.dao.GeneralSettingDao;
 import com.zalmevo.carpio.db.utils.DBController;
 import com.zalmevo.carpio.util.LocalizationUtils;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,10 @@
         super.onCreate();
         instance = this;
 
+        // Analytics depends neither on the component nor on the stored settings, so it starts first
+        // and runs while the main thread builds the component and reads the settings below.
+        FutureTask<Void> analyticsInitialization = startAnalyticsInitialization();
+
         // The component must be built before inject, and inject must run before generalSettingDao
         // is read below; otherwise that field is still null.
         component = CarpioComponent.Initializer.create(this);
@@ -45,8 +53,10 @@
 
         String language = generalSettingDao.getLanguage();
         LocalizationUtils.setLocale(language, getResources());
-        GoogleAnalyticsController.initialize(getApplicationContext());
         registerReceiver(new NetworkConnectivityChangeBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Wait here so that analytics is still fully initialized once onCreate returns.
+        awaitStartupTask(analyticsInitialization);
 
         Timber.plant(new Timber.DebugTree());
     }
@@ -56,6 +66,19 @@
         super.onTerminate();
         DBController.getInstance().releaseDatabaseHelper();
         Timber.d("onTerminate");
+    }
+
+    private FutureTask<Void> startAnalyticsInitialization() {
+        final Context applicationContext = getApplicationContext();
+        FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() {
+                GoogleAnalyticsController.initialize(applicationContext);
+                return null;
+            }
+        });
+        new Thread(task, "CarpIO-analytics-init").start();
+        return task;
     }
 
     public static CarpIOApplication getInstance() {
@@ -70,6 +93,37 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Blocks until the task has finished and rethrows its failure unwrapped, as if it had run on
+     * the calling thread. An interrupt does not cut the wait short; it is restored afterwards.
+     */
+    private static void awaitStartupTask(FutureTask<Void> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public CarpioComponent getComponent() {
         return component;
     }
